The scroll-to-end helper in the recruitment tests lays the list out scrolled to its last row and then looks up the first row's view. Once the first row is scrolled off screen, that lookup fails with a NullPointerException. The helper should work for any list length and confirm that the last row is really bound.

Today `toEnd` scrolls to the last adapter position and then calls `row(rv, 0, R.id.mask)` only for its side effect. `row` measures and lays the list out at an exact 1080 by 1920 size, then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that lookup returns null for a row that was not laid out. After scrolling to the end, position 0 is exactly the row most likely to be off screen. If the rows are taller than about a tenth of 1920 pixels, the 10- and 12-row collection lists in the paging test make `toEnd` throw a NullPointerException instead of scrolling. The helper only works while the whole list happens to fit.

The cause is that laying out and fetching a row are fused in `row`. I want to move the measure and layout into their own helper and have `row` call it, so `row` behaves exactly as it does now. `toEnd` then lays the list out without fetching row 0. One alternative is to keep calling `row` but pass the last position. That avoids the crash, but it hides the intent behind a view lookup by id and still depends on the row layout containing `R.id.mask`. A plain layout followed by a check that the last position has a view holder states what `toEnd` promises: the final row is on screen, which is what makes the adapter load the next page.

The new check in `toEnd` also sharpens the paging test. If the scroll did not actually bring the last row into the layout, the test now fails at that point with an assertion. Before, it would either crash or wait on an `await` that has nothing to do with the cause. In the 10-item case, `last` is 9. Before, the lookup is for position 0 and may be null. After, the lookup is for position 9 and must be non-null. The 12-row case works the same way, with `last` again being 9, since `toEnd` runs before the second page arrives. None of the other tests call `toEnd`, and `row` keeps its signature and behaviour, so nothing else needs to change.

@@ -86,12 +86,17 @@
         return next[0];
     }
 
-    /** The view of a list row, after laying the list out. */
-    private static View row(RecyclerView rv, int position, int id) {
+    /** Lays the list out at a fixed size, so the rows that fit are bound. */
+    private static void layOut(RecyclerView rv) {
         // Exact 1080 by 1920 measure specs give the list a fixed size without a window, so layout
         // binds the rows that fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of a list row, after laying the list out. */
+    private static View row(RecyclerView rv, int position, int id) {
+        layOut(rv);
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, so the
         // position must be among the rows that fit.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -117,10 +122,12 @@
 
     /** Lays the list out scrolled to its last row, as scrolling down to it would. */
     private static void toEnd(RecyclerView rv) {
-        // Scrolling to the last position before layout puts the final row on screen. The row()
-        // call is made only for its layout, and its result is ignored.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        row(rv, 0, R.id.mask);
+        // Scrolling to the last position before layout puts the final row on screen. The first
+        // row may then lie off screen, so only the last row is checked to be bound.
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        layOut(rv);
+        assertTrue(rv.findViewHolderForAdapterPosition(last) != null);
     }
 
     /** Alice collects the item n times as collectType. */
